On the Google trip map list, every tap on a row with a valid id is handled in full, however quickly it follows the previous one. A double tap, or two fast taps on neighbouring rows, therefore saves the selection twice and asks for the visit dialog twice. After a tap has been handled, further taps on any row should do nothing for about half a second, so that one gesture gives one selection and one dialog. Single taps must work as they do today.

The only condition between a tap and its effects is `id >= 0`. Once it passes, the handler fetches the current trip, starts changing it and, as the header comment puts it, goes on to write the database, tripState and settings before showing the visit dialog. Nothing there knows that another tap was handled a moment ago. Two clicks that Android delivers in quick succession are two complete runs, and each run asks for a dialog.

The same-row case is mostly untidy: the same values are saved again and a second dialog probably lands on top of the first. Two different rows are worse. If a finger brushes two neighbours, the second run overwrites what the first one stored, while the first dialog is probably still on the screen or underneath. After the upper one is dismissed, the user may be looking at a visit that no longer matches the saved selection. Whether the dialog launcher already refuses a second dialog still has to be checked, but even if it does, the stored selection would still be overwritten.

So I want a short quiet window after each handled tap. The adapter creates a listener with `new TripMapGoogleRowClickListener(this, holder)` and sets it on the row view, so a timestamp kept per instance would only catch repeats on one row. I make the time of the last accepted tap static, which covers the whole list. Disabling the tapped view is the other obvious route, but it has the same one-row limit and needs something to enable the view again later. Click callbacks arrive on the main thread, so a plain static field needs no locking.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a backward jump could leave the rows dead for a long while. I set the window to 500 milliseconds: long enough to absorb a double tap, short enough that a deliberate next choice is rarely lost. Someone who closes the dialog and taps again inside that half second does lose that tap, which I accept.

Take a row with id 7 tapped at clock readings 10000 and 10180. Today both taps satisfy `id >= 0`, so both go on to `getCurrentTrip()` and everything after it. With the window, the first is accepted and 10000 is remembered; the second is 180 milliseconds later, less than 500, so nothing is read or stored for it. A tap at 10500 has a difference of exactly 500, which is not below the limit, so it is handled normally.

Three details matter. The id check comes first, so a tap on a row with a negative id neither runs nor starts a window, and a valid row tapped right after it still responds. An ignored tap does not move the remembered time, otherwise someone tapping steadily could keep the list blocked. And the remembered time starts at minus the window length rather than zero, so the very first tap passes at any clock reading: at a reading of 100 the difference is 600. That is irrelevant on a running phone but matters under a test clock that starts near zero.

A test should pin down that two quick taps on one row save once and open one dialog, that the same holds across two listeners with different holders, that a tap exactly 500 milliseconds later is handled, and that a negative id leaves the window untouched. Because the field is static it survives from one test case to the next, so each case should advance the clock by at least the window before it begins. The constructor keeps its signature, so the adapter needs no change.

@@ -2,10 +2,12 @@
  * Handles a tap on one row of the Google trip map list. For a non-negative holder id, it writes
  * the activity's day number and the row's day period into the current trip, the database and
  * tripState. It stores hint, subtitle, category, camera zoom, subject and position in settings,
- * then shows the visit dialog for the row.
+ * then shows the visit dialog for the row. A tap that follows an accepted one too quickly, on
+ * the same row or another, is ignored.
  */
 package com.velbevik.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velbevik.Navigator;
@@ -16,6 +18,18 @@
  * Click handler for a trip map row; it persists the selection and opens the visit dialog.
  */
 final class TripMapGoogleRowClickListener implements View.OnClickListener {
+    /**
+     * How long after an accepted tap further row taps are ignored, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    /**
+     * Time of the last accepted tap on any row. It is static because each row has its own
+     * listener, and a quick tap on a second row must be ignored too. Used on the main thread
+     * only. The start value lets the first tap through at any clock reading.
+     */
+    private static long lastAcceptedTapTime = -REPEAT_TAP_WINDOW_MS;
+
     final TripMapRowHolder holder;
     final TripMapRowAdapter adapter;
 
@@ -24,11 +38,25 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether a tap may be handled now, and if so starts a new window. An ignored tap
+     * leaves the running window as it is, so steady tapping cannot keep the rows blocked.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         int id = this.holder.id;
-        // Negative ids are ignored; id 0 still passes this check.
-        if (id >= 0) {
+        // Negative ids are ignored and start no window; id 0 still passes the id check. A tap
+        // too soon after an accepted one is dropped before anything is read or stored.
+        if (id >= 0 && acceptTap()) {
             // Needs a current trip in tripDatabase, because the next line dereferences it.
             Trip trip = this.adapter.activity.tripDatabase.getCurrentTrip();
             trip.dayNumber = this.adapter.activity.getDayNumber();
